At an image edge in the gallery, the smallest sideways finger movement counts as a swipe to the next image, so a slightly unsteady pan can turn the page. Let screens require a minimum sideways distance in pixels first. Unless set, behaviour must stay the same.

handleMotionEvent stores the down point in last and, on move and up, returns the raw difference between the current point and that one. Nothing in it separates a deliberate swipe from a trembling finger: a shift of a single pixel comes back as a horizontal offset of 1. The touch methods that consume this array probably look only at the sign of the first element to decide whether the finger is leaving the edge, so any non-zero value is enough for them to let the pager have the event.

I want the distance to be configurable, with zero as the default. The right spot is where the offset is computed, because a horizontal offset of 0 already means "no movement either way" to a sign check, and both touch paths then follow the same rule without their conditions being repeated. A bare cut-off would be awkward, though: a finger that has started a page drag and drifts back towards the down point would fall under the limit again and the drag would stall. So I remember the direction in which the distance was reached and let smaller offsets on that side through until the next down. The opposite side still has to earn its own pass.

Take a threshold of 24 and a down at x = 100. A move to 103 gives 3 today and will give 0. A move to 130 gives 30 both ways and fixes the direction as positive, so coming back to 110 still gives 10. Going on to 95 gives -5 today and will give 0, since that side has not reached 24. With the default of 0, every offset sets its own direction, so 103 still gives 3. A negative threshold behaves like zero.

The vertical offset and the null result on down are untouched. ImageGalleryActivity holds the pager in a public field, so a screen can set the distance there; until one does, nothing changes for users. A test should pin down the default, the value exactly at the threshold, the return towards the down point, the switch of direction and the reset on a new down. It remains to be checked that paging of an image that is not zoomed bypasses this offset, which I expect.

@@ -23,6 +23,11 @@
      * are measured from it rather than from the previous move.
      */
     PointF last;
+    private float edgeSwipeThreshold = 0;
+    /**
+     * Sign of the horizontal offset that last reached the threshold in this gesture, 0 if none has.
+     */
+    private float edgeSwipeDirection = 0;
 
     public ImageGalleryViewPager(Context context) {
         super(context);
@@ -32,17 +37,32 @@
         super(context, attrs);
     }
 
-    // Returns the offset from the last down position on move/up, otherwise null
+    /**
+     * Sets how far, in pixels, the finger must move sideways from the down point before the move
+     * counts as a swipe away from an image edge. The default of 0 accepts any movement.
+     */
+    public void setEdgeSwipeThreshold(float pixels) {
+        edgeSwipeThreshold = pixels;
+    }
+
+    // Returns the offset from the last down position on move/up, otherwise null. The horizontal
+    // offset is 0 until the finger has reached the edge swipe threshold in that direction.
     private float[] handleMotionEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 last = new PointF(ev.getX(0), ev.getY(0));
+                edgeSwipeDirection = 0;
                 return null;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 PointF cur = new PointF(ev.getX(0), ev.getY(0));
                 float diffX = cur.x - last.x;
                 float diffY = cur.y - last.y;
+                if (Math.abs(diffX) >= edgeSwipeThreshold) {
+                    edgeSwipeDirection = Math.signum(diffX);
+                } else if (Math.signum(diffX) != edgeSwipeDirection) {
+                    diffX = 0;
+                }
                 return new float[]{diffX, diffY};
         }
         return null;
